A remote result receiver unwrapped from a Parcel ends up as a Proxy that only holds the IBinder. Nothing can deliver a result through it. The Proxy should be able to send a result code and an optional Bundle to the remote receiver, using the layout the Stub already reads.

Stub.onTransact accepts transaction 1. It first checks the interface token "android.support.v4.os.IResultReceiver", then reads an int result code, then a presence flag. A nonzero flag means a Bundle follows and is read with Bundle.CREATOR; zero means the data is null. The result is handed to the owning ResultReceiver. Proxy is the other half: ResultReceiver builds one from a binder it reads out of a Parcel. But Proxy has only a constructor, asBinder and the remote field. It cannot write that transaction, so a receiver that crossed a process boundary can't be sent anything.

I want a send(int, Bundle) method on Proxy that writes exactly what case 1 reads. That means the descriptor token, the code, the presence flag and, when present, the Bundle via writeToParcel. Then it calls remote.transact(1, ...). I don't want to declare send on the IResultReceiver interface itself. LocalReceiver extends Stub and would then have to implement it, which reaches outside this file. Putting it on Proxy alone keeps every existing subclass compiling. The transaction is one-way (IBinder.FLAG_ONEWAY) with a null reply, because case 1 writes nothing into reply and the receiver side only dispatches a callback. The Parcel comes from Parcel.obtain and is recycled in a finally block, so a RemoteException from transact does not leak it.

Edge cases: a null Bundle must write flag 0 and no Bundle bytes. Otherwise the Stub would misread the stream. Any non-null Bundle, including an empty one, writes flag 1 followed by the Bundle. The literal code 1 stays in step with the case label in onTransact. The header comment now says the Proxy only wraps an IBinder, which would become false, so it needs rewording.

For example, send(5, null) writes the token, 5, then 0. The Stub reads resultCode 5, sees flag 0 and calls onReceiveResult(5, null). send(7, bundle) writes the token, 7, 1 and the bundle, which arrives as onReceiveResult(7, copy of bundle). Today neither call is possible. A test should round-trip both cases through a Proxy wrapping a LocalReceiver's binder and check the code and the Bundle contents that reach onReceiveResult.

@@ -2,7 +2,8 @@
  * Receives a result code and an optional Bundle over binder and passes them to a ResultReceiver.
  * The Stub registers itself under the interface descriptor and answers the descriptor query. For
  * transaction 1 it unpacks the int and the Bundle and calls the owning ResultReceiver's
- * onReceiveResult. Proxy only wraps a remote IBinder.
+ * onReceiveResult. Proxy wraps a remote IBinder and can send a result to it as a one-way
+ * transaction 1 in the same layout.
  */
 package app.resultreceiver;
 
@@ -71,6 +72,25 @@
                 return remote;
             }
 
+            // Writes the same layout that Stub.onTransact reads for transaction 1: descriptor
+            // token, result code, presence flag, then the Bundle when present.
+            public void send(int resultCode, android.os.Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public IBinder remote;
         }
     }
